handleResult spells out the conversion of a Scheduler into a list row twice, once for a Schedulers response and once for a plain list. The two copies must agree on every argument and on the page counting. Keep that rule in one place, with unchanged results, so they cannot drift apart.

In handleResult, the Schedulers branch and the plain list branch each call toSchedulerEntity with the same seven arguments. Both compare the user's email with mail, pass the locked flag, call countPage with the entity's pageType and wrap the entity in a SchedulerItem. Only the variable name differs, scheduler in one and item in the other. The arguments are positional and include two bare nulls, so a change made to one copy and forgotten in the other would be easy to miss. The same page could then look different, or be counted differently, depending on the shape of the result.

I put the conversion in a local function, listItem, at the top of handleResult. A private member function would also work, but it would need fromSchedule, isInvitee and isOwner as three adjacent Boolean parameters, which are easy to swap at a call. A local function captures them and takes only the Scheduler. The Managed case stays as it is, because it passes item.state where a Scheduler passes null, and its entries are deliberately not counted by countPage. Folding it in would need extra parameters and a switch for the counting.

The order of work per element stays the same: map, count, then wrap. For a Schedulers result whose entries have pageType 1 and 2, the present lines call countPage(1) and countPage(2) and build two SchedulerItem objects in that order, and the new lines do the same. For a plain list holding one Scheduler with pageType 3, both versions call countPage(3) once and produce one item. A null results list still maps to an empty list, because orEmpty stays in front of the map call.

The signature of handleResult does not change, so SchedulerEventCollector keeps calling it as before. The elements of results are probably declared as Scheduler, which listItem requires, and compiling confirms that. A test should pass the same Scheduler through both result shapes and expect equal entities and one count each.

@@ -109,6 +109,16 @@
         errorMessage: String? = null,
         fromSearchInvocation: Boolean = false
     ) {
+        // Both list-shaped results turn a Scheduler into a row, and count it, through this function.
+        fun listItem(scheduler: Scheduler): SchedulerItem {
+            val entity = scheduler.toSchedulerEntity(
+                fromSchedule, isInvitee, isOwner, null,
+                scheduler.user?.email == mail, null, scheduler.locked
+            )
+            countPage(entity.pageType)
+            return SchedulerItem(entity)
+        }
+
         // Success data is mapped by its runtime type, and any type not listed becomes Empty; every
         // non-success result goes through the error branch.
         when (result) {
@@ -119,13 +129,7 @@
                 ))
                 is Schedulers -> {
                     // A null results list gives Success with an empty list, not Empty.
-                    val items = data.results.orEmpty().map { scheduler ->
-                        scheduler.toSchedulerEntity(
-                            fromSchedule, isInvitee, isOwner, null,
-                            scheduler.user?.email == mail, null, scheduler.locked
-                        ).also { countPage(it.pageType) }
-                            .let { SchedulerItem(it) }
-                    }
+                    val items = data.results.orEmpty().map { listItem(it) }
                     // hasNext is read from the same response before page moves on.
                     hasNext = !data.next.isNullOrBlank()
                     page = nextPage(page, data.next)
@@ -137,10 +141,7 @@
                     // and are not counted by countPage.
                     val items = data.mapNotNull { item ->
                         when (item) {
-                            is Scheduler -> item.toSchedulerEntity(
-                                fromSchedule, isInvitee, isOwner, null,
-                                item.user?.email == mail, null, item.locked
-                            ).also { countPage(it.pageType) }.let { SchedulerItem(it) }
+                            is Scheduler -> listItem(item)
                             is Managed -> item.masterPage?.let { masterPage ->
                                 masterPage.toSchedulerEntity(
                                     fromSchedule, isInvitee, isOwner, item.state,
